The "download all" button gives no sense of what it will do. It looks the same whether ten episodes are still missing or none are. After a tap it always says every episode of the show was added to the queue, even when nothing was queued. When nothing is left, it can still show the mobile-data warning first.

The button should show how many episodes are still available to download and keep that number current as downloads progress. A tap should report how many episodes were actually queued, or say plainly that there is nothing left to download.

Today `allCache` walks `mAlbumDataList`, forward when `mOrdertype` is 0 and backward otherwise. It calls `startDownloadService` for every entry that is `downloadable` with `downloadStatus == 0`. After the loop it always shows the same toast: the show title followed by "的所有剧集已添加到下载队列~". The comment above that toast even admits it appears when no episode was queued. `checkNetwork`, which sits in front of `allCache`, never looks at the list at all. On mobile data with `mIsWiFiDown` still false, it raises the `DialogHint` confirmation even when every episode is already queued, downloaded, or unsupported. The `mChooseAll` button text itself never changes, so the user cannot tell beforehand whether the tap will do anything.

The information needed is already in the list. Episode statuses are set by `scanLocalFilesStatus` during init, by the receiver on every broadcast, and by `refreshData` after returning from the download manager. So the pending count can be recomputed at those three points. The label can be rebuilt from the button's original text plus the count in parentheses.

I do not want to hard-code a new label string, since the layout already defines one. So I capture `mChooseAll.getText()` once, right after the view is looked up in init, into a new field. That keeps the layout's wording and any translation.

To avoid three copies of the "downloadable and status 0" test drifting apart, I pull it into a small predicate. `allCache`, the counter and the label update all use it. The queuing rule itself does not change: the same entries are started, in the same order, for both values of `mOrdertype`.

`allCache` now counts how many times it calls `startDownloadService` and reports that number. One honest caveat matters here. `startDownloadService` fires the asynchronous `requestDownloadUrl`, so "queued" means "requested". A request that later fails still counts. Callers already accept the same looseness today, because the existing toast claims success before any answer arrives.

When the count is zero, the toast says there is nothing left to download instead of claiming success. `checkNetwork` gets the same zero check at its top. That way an empty list no longer produces the no-network toast or the mobile-data dialog, which would otherwise ask the user to approve a download that cannot happen. I keep the zero branch inside `allCache` as well. Between the dialog appearing and the user confirming, a broadcast can move the remaining episodes to status 1, and then the loop would find nothing. Both branches share one helper so the message text is defined once.

The count cannot be updated inside `allCache` itself. Statuses stay 0 until the service broadcasts back, so the label would not move yet. The receiver updates the label after it sets the new statuses, and that is where the number drops.

Calling the label update from the receiver, from `refreshData`, and once at the end of init covers every place where statuses change. In init, the call comes after the `mTotalTitle != null` scan. When the title is missing the scan is skipped, and the count then reflects the statuses that arrived in the intent's serialized list, which is what the grid shows too. The receiver registration still comes last, as its comment says.

The label update needs no extra null handling. It only runs on the paths where init already found `mChooseAll`, and those same paths already use `mAlbumInfoAdapter` unguarded. The `refreshData` comment and the `checkNetwork` and `allCache` doc comments need mending to describe the new behaviour. Nothing that launches this activity changes: the intent extras read in init stay the same.

Example one: a list of three episodes. One is downloadable with status 0, one has status 2, and one is not downloadable. Today the button shows its plain text, and a tap on Wi-Fi toasts "<<Title>>的所有剧集已添加到下载队列~" after queuing one episode. Afterwards the button shows its text followed by "(1)", and the tap toasts "<<Title>>的1集已添加到下载队列~".

Example two: the same list once the first episode reaches status 1 through a broadcast. The label drops back to the plain text. A tap on mobile data skips the dialog and toasts "<<Title>>没有可缓存的剧集了~". Today it would ask about mobile data and then claim everything was added.

A Robolectric test should pin down three things. First, the label count after init for a mixed list. Second, that a broadcast marking an episode as waiting lowers the count. Third, that download-all with nothing pending shows the nothing-to-download toast and starts no service.

@@ -92,6 +92,10 @@
     private LinearLayout mClose;
     //缓存全部剧集按钮
     private TextView mChooseAll;
+    /**
+     * The download-all button's text from the layout; the pending episode count is appended to it.
+     */
+    private CharSequence mChooseAllLabel;
     //下载管理入口
     private LinearLayout mDownloadManager;
     //正在下载的剧集数量
@@ -203,6 +207,7 @@
             mClose.setOnClickListener(this);
             mChooseAll = (TextView) findViewById(R.id.choose_all);
             mChooseAll.setOnClickListener(this);
+            mChooseAllLabel = mChooseAll.getText();
             mDownloadManager = (LinearLayout) findViewById(R.id.download_manager);
             mDownloadManager.setOnClickListener(this);
 
@@ -246,6 +251,8 @@
             if (mTotalTitle != null) {
                 scanLocalFilesStatus();
             }
+            // Shows how many episodes download-all would queue, from the marks just set.
+            updateChooseAllLabel();
             // Registered last, so the adapter and count view used by onReceive already exist.
             registerReceiver();
         }
@@ -512,10 +519,15 @@
     }
 
     /**
-     * Gate for download-all: no network shows a toast; mobile data asks once, and a confirmed
-     * dialog sets the flag that skips the question for the rest of this activity's life.
+     * Gate for download-all: with nothing left to queue it only says so; no network shows a toast;
+     * mobile data asks once, and a confirmed dialog sets the flag that skips the question for the
+     * rest of this activity's life.
      */
     private void checkNetwork() {
+        if (countCacheableEpisodes() == 0) {
+            showNothingToCache();
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.net_useless));
         } else if (!SystemUtils.isWiFi() && !mIsWiFiDown) {
@@ -533,24 +545,65 @@
 
     /**
      * Queues every episode that can be downloaded and has status 0, in list order or in reverse
-     * when the order type is not zero.
+     * when the order type is not zero, and reports how many were requested.
      */
     private void allCache() {
+        int queued = 0;
         if (mOrdertype == 0) {
             for (int i = 0; i < mAlbumDataList.size(); i++) {
-                if (mAlbumDataList.get(i).downloadable && mAlbumDataList.get(i).downloadStatus == 0) {
+                if (isCacheable(mAlbumDataList.get(i))) {
                     startDownloadService(mAlbumDataList.get(i));
+                    queued++;
                 }
             }
         } else {
             for (int i = mAlbumDataList.size() - 1; i >= 0; i--) {
-                if (mAlbumDataList.get(i).downloadable && mAlbumDataList.get(i).downloadStatus == 0) {
+                if (isCacheable(mAlbumDataList.get(i))) {
                     startDownloadService(mAlbumDataList.get(i));
+                    queued++;
                 }
             }
         }
-        // Shown after the loop even if no episode was queued.
-        ToastUtil.showToast("<<" + mTotalTitle + ">>" + "的所有剧集已添加到下载队列~");
+        // The marks may have changed while the mobile-data dialog was open, leaving nothing.
+        if (queued == 0) {
+            showNothingToCache();
+        } else {
+            ToastUtil.showToast("<<" + mTotalTitle + ">>" + "的" + queued + "集已添加到下载队列~");
+        }
+    }
+
+    private void showNothingToCache() {
+        ToastUtil.showToast("<<" + mTotalTitle + ">>" + "没有可缓存的剧集了~");
+    }
+
+    /**
+     * An episode download-all would queue: downloadable and not yet queued or downloaded.
+     */
+    private boolean isCacheable(AlbumInfo info) {
+        return info.downloadable && info.downloadStatus == 0;
+    }
+
+    private int countCacheableEpisodes() {
+        int count = 0;
+        for (AlbumInfo info : mAlbumDataList) {
+            if (isCacheable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the pending episode count to the download-all button, or shows its plain text when
+     * nothing is left to queue.
+     */
+    private void updateChooseAllLabel() {
+        int count = countCacheableEpisodes();
+        if (count > 0) {
+            mChooseAll.setText(mChooseAllLabel + "(" + count + ")");
+        } else {
+            mChooseAll.setText(mChooseAllLabel);
+        }
     }
 
     //检查sd卡的使用情况
@@ -759,15 +812,17 @@
             // Redraws the grid so the new marks show.
             mAlbumInfoAdapter.notifyDataSetChanged();
             mDownloadNum.setText(String.valueOf(downloadingNum));
-        }
-    }
-
-    /**
-     * Rescans the disk and redraws the grid.
+            updateChooseAllLabel();
+        }
+    }
+
+    /**
+     * Rescans the disk, redraws the grid and refreshes the download-all count.
      */
     private void refreshData() {
         scanLocalFilesStatus();
         mAlbumInfoAdapter.notifyDataSetChanged();
+        updateChooseAllLabel();
     }
 
     /**
